The image preview dialog trusts its list completely. A null entry, an entry that is not a post image, or one whose url is null or empty still gets a page. That page is either blank or throws once the pager builds it. The start index must be in range. An empty list still opens a dialog with no page to tap, so it cannot be closed by tapping.

The preview should open only on entries that really have an image. When entries are left out, it should still start on the image that was tapped, or the nearest one after it. An index outside the list should be brought into range, and a list with nothing to show should not open a dialog at all.

Today the constructor hands the raw list straight to the pager. The count is `images.size()` and the adapter wraps the same list. The caller's `index` goes unchanged into `flow.setAdapter(..., index)`. Nothing is checked until `getView` runs. There, `((PostImage) images.get(position)).url` is cast lazily, during layout. A stray element then throws a ClassCastException far from the code that built the list, and a null element throws a NullPointerException. A PostImage whose url is null or empty makes a page anyway. `ImageLoader.displayImage` probably has nothing to load for it, so the user swipes onto a blank page. The comments already admit these limits ("must be within 0..size-1", "Every element must be a PostImage, or the cast throws"), but nothing enforces them.

The empty case is just as awkward. Some callers pass `reply.images` or `post.images` with a fixed index of 0. If that list is empty, the count is 0 and the adapter has no pages. The dialog still opens. Since the only way to close it is `onItemClick` on a page, there is nothing to tap, and the user has to back out.

I want one place where the list is turned into the pages that will really be shown. A static helper, `collectPages`, walks the list once. It keeps each element that passes `isShowable`: it is a PostImage and its url is neither null nor empty. The adapter then holds an `ArrayList<PostImage>` of kept pages rather than the raw list. `getView` no longer needs a cast that can fail, and `getItem` still returns a PostImage as before. I keep the kept objects rather than a list of bare urls so the adapter's items keep the same type. I also keep the `url` access exactly as it is in `getView`, so the argument handed to `ImageLoader.displayImage` does not change. I check for a non-empty url with `length() > 0`, which assumes `url` is a String. That is probably so, since it is passed straight to the loader, but it still has to be checked against PostImage.

Filtering alone would break the start index, because `index` counts positions in the original list. `startPosition` maps it onto the kept pages. It counts how many kept entries lie before `index`, which is exactly the page position of the tapped entry if that entry was kept. If the tapped entry was dropped, the same count points at the next kept entry, which is the nearest sensible page. The loop stops at `Math.min(index, images.size())`, so an index past the end does not overrun the list. A negative index gives an empty loop and position 0. The result is then clamped to `pageCount - 1`, and to 0 when there are no pages. That covers a dropped entry at the very end of the list, whose count would equal `pageCount`.

I considered a cheaper fix: clamp `index` and leave the list alone. That handles only the index. Blank pages, the late cast failure and the empty dialog would remain, and the indicator would still count dots for images that cannot appear. Another option is to throw early in the constructor on a bad element. That would move the crash but not remove it, and a preview with one broken entry is better shown without it than not at all.

For the empty case I override `show()`. It returns without doing anything when `pageCount` is 0 and otherwise calls `super.show()`. Callers either call `show()` straight away or keep the dialog and show it later. Both paths go through this method, so none of them needs to change. `pageCount` becomes a final field set in the constructor from the kept list. The constructor still sets the count, the indicator, then the adapter and start index in that order. `setCount(pageCount)` keeps the count equal to the adapter size, so positions still map to themselves.

Take an example. `images` is [A with url "a", B with a null url, C with url "c"] and `index` is 2. Today there are three pages, the middle one is blank, and the pager opens on C at position 2. With the new code the pages are [A, C] and the count is 2. Only A is kept before index 2, so the start is 1, which is still C. With `index` 1, the tapped B, the old code opens on the blank page. The new code counts one kept entry before it and opens on position 1, which is C.

Now a second example: an empty `reply.images` with index 0. Today `setCount(0)` runs, the adapter gets index 0, and `show()` puts an empty, untappable dialog on screen. Now `pageCount` is 0, `startPosition` returns 0, the pager is set up exactly as before with no pages, and `show()` returns without opening anything. The same happens for a list whose every entry lacks a url.

These differences are visible to callers. A list holding something other than PostImage no longer throws a ClassCastException during layout; those entries are simply left out. An out-of-range index no longer reaches the pager as is. `show()` is a no-op when nothing can be displayed. Callers that pass good lists and valid indexes see the same pages and the same start as today. In the widget test, a list of PostImages with urls and index 1 still opens on position 1. Several comments become false and need rewording: the file header, the class comment, the notes on the empty count, on the index range, and the one in `getView` about the cast.

A test should pin down the mapping and the empty case. For the three-element example it should check that the adapter count is 2 and the start is 1 for both index 1 and index 2. It should check that an index of 5 on that list clamps to 1 and that an index of -1 gives 0. A list holding a String or a null should not throw. A list with no usable entries should leave the dialog unshown after `show()`. A plain valid list should give the same count and start as the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of post images as full-size pages in a dialog. The constructor inflates the layout,
  * sets the count and the dot indicator, then the adapter and the start index, in that order. Each
- * page is an ImageView that ImageLoader fills from the PostImage url. A tap on any page calls
- * onItemClick, which closes the dialog.
+ * page is an ImageView that ImageLoader fills from the PostImage url. Entries that are not a
+ * PostImage with a url get no page; the start index is moved onto the pages that remain, and a
+ * dialog with no pages is never shown. A tap on any page calls onItemClick, which closes the dialog.
  */
 package com.netease.eplay.ui;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows a post's images one per page, in full, starting at the one tapped. A tap closes it.
+ * Entries without an image url are left out, and nothing opens when no entry has one.
  * The context must be an Activity.
  */
 public class ImagePreviewDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -35,18 +37,26 @@
      */
     private static final int PREVIEW_OPTION = 14;
 
+    /**
+     * Number of pages, after entries without a usable url have been left out.
+     */
+    private final int pageCount;
+
     public ImagePreviewDialog(Context context, int theme, ArrayList images, int index) {
         super(context, theme);
+        // Only entries with a url become pages, so no blank page is ever swiped to.
+        ArrayList<PostImage> pages = collectPages(images);
+        pageCount = pages.size();
         // Inflated with no parent, so the root's layout params come from setContentView.
         View view = LayoutInflater.from(context).inflate(LayoutResources.dialog_image_preview, null);
         MyViewFlow flow = (MyViewFlow) view.findViewById(IdResources.viewPagerFixed1);
-        // With the count equal to the adapter size, each position maps to itself; an empty list
+        // With the count equal to the adapter size, each position maps to itself; no kept pages
         // gives a count of 0, which also leaves positions unchanged.
-        flow.setCount(images.size());
+        flow.setCount(pageCount);
         // Set before the adapter so the first selection already moves the indicator.
         flow.setFlowIndicator((CircleFlowIndicator) view.findViewById(IdResources.viewflowindic));
-        // index is the image tapped in the post and must be within 0..size-1.
-        flow.setAdapter(new PreviewAdapter(images), index);
+        // index is the image tapped in the post; it is mapped onto the kept pages and clamped.
+        flow.setAdapter(new PreviewAdapter(pages), startPosition(images, index, pageCount));
         flow.setOnItemClickListener(this);
         setContentView(view);
     }
@@ -58,23 +68,74 @@
     }
 
     /**
+     * Does nothing when no entry had an image to show, instead of opening an empty dialog that no
+     * page tap can close.
+     */
+    @Override
+    public void show() {
+        if (pageCount == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns every entry that can be shown, in list order.
+     */
+    private static ArrayList<PostImage> collectPages(ArrayList images) {
+        ArrayList<PostImage> pages = new ArrayList<PostImage>();
+        for (Object item : images) {
+            if (isShowable(item)) {
+                pages.add((PostImage) item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True for a PostImage whose url is neither null nor empty.
+     */
+    private static boolean isShowable(Object item) {
+        if (!(item instanceof PostImage)) {
+            return false;
+        }
+        String url = ((PostImage) item).url;
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Maps index in the original list to a page: the number of kept entries before it, so a
+     * dropped entry opens on the next kept one. The result is clamped to the pages there are.
+     */
+    private static int startPosition(ArrayList images, int index, int pageCount) {
+        int position = 0;
+        int end = Math.min(index, images.size());
+        for (int i = 0; i < end; i++) {
+            if (isShowable(images.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, Math.max(pageCount - 1, 0));
+    }
+
+    /**
      * Static, so the adapter holds no reference to the dialog, only to the list.
      */
     private static class PreviewAdapter extends BaseAdapter {
-        private final ArrayList images;
+        private final ArrayList<PostImage> pages;
 
-        PreviewAdapter(ArrayList images) {
-            this.images = images;
+        PreviewAdapter(ArrayList<PostImage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return pages.get(position);
         }
 
         @Override
@@ -88,8 +149,8 @@
             // holds.
             ImageView view = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Every element must be a PostImage, or the cast throws a ClassCastException.
-            ImageLoader.displayImage(PREVIEW_OPTION, ((PostImage) images.get(position)).url, view);
+            // Every page was checked up front to be a PostImage with a url.
+            ImageLoader.displayImage(PREVIEW_OPTION, pages.get(position).url, view);
             return view;
         }
     }
